The code-entry widget always lays out its cells left to right. That direction is hard-coded, so a screen that needs the cells in the opposite order has no way to ask for it. Callers should be able to choose the layout direction for the cells, with left to right still the default whenever they do not choose. Existing call sites must keep compiling and behave exactly as they do now. A direction the caller passes in must also take part in change detection, so a new value causes a redraw instead of being skipped.

Today OtpInput takes a modifier, a length, a completion callback, the composer and two bitmasks. It computes a dirty value from the `changed` flags and the `defaults` bits, fills in defaults, and then calls `y_2.a` with a one-element provider array. That array is built from the fixed value `k_2.Ltr`, and the comment above it says the cells are always laid out left to right. Nothing the caller passes can affect that element, so the direction is hard-coded, not a default.

The fix I want is a fourth argument, a `k_2` named `layoutDirection`, that feeds that provider element. Its default is `k_2.Ltr`, so that not choosing keeps today's output. I place it after `onFilled` and before the composer. The existing slots then keep their bit positions: modifier in 0xe, otpLength in 0x70, onFilled in 0x380. The new slot takes the next three bits, 0x1c00, and its default flag is bit 8, following 1, 2 and 4. If I inserted it earlier, every `changed` value that callers compute today would be read against the wrong slots.

Changing the only signature would break the existing call `OtpInput(null, 0, onFilled, ..., 0, 3)`, which passes six arguments. I therefore keep the six-argument method under the same name. It does nothing but forward to the new seven-argument one, passing `null` for the direction and `defaults | 8`. Because bit 8 is set, the null is never used and is replaced by `k_2.Ltr`. The two methods differ in arity, so no call can be ambiguous. The forwarder starts no group of its own. It passes the same composer, and the seven-argument method still opens the group with the existing key `-1600210862`, so the slot table keeps the same shape.

Inside the seven-argument method, the new slot is handled the same way as the other three. If `defaults & 8` is set, `dirty |= 0xc00`. Otherwise, when `changed & 0x1c00` is zero, `restartComposer.R(layoutDirection)` chooses between 2048 and 1024. That matches how the modifier slot uses 6, 4 and 2, and how the onFilled slot uses 0x180, 256 and 128, each shifted up three bits further. I keep the result of `defaults & 8` in a local `directionDefault`, the same way `modifierDefault` and `lengthDefault` are kept, because the default-filling branch needs it later.

The skip check has to widen, or a changed direction would be ignored. The current test masks with 0x2db and compares with 146, which covers only three slots. With four slots the mask becomes 0x16db and the expected value becomes 1170 (0x492). Here is a check with the old caller's values: modifier defaulted gives 6, length defaulted gives 0x30, onFilled unchanged gives 128, and direction defaulted gives 0xc00. Their OR is 0xcb6, and 0xcb6 masked with 0x16db is 0x400 | 0x80 | 0x10 | 0x2, which equals 0x492. The skip still happens just as the old test allowed, provided `w()` holds. Now take a direction that changed, where `R` returns true and the slot gets 2048. Bit 0x800 lies outside the mask, so the slot adds nothing, the masked value is 0x092, the comparison fails and the content is drawn again. With an unchanged direction the slot gets 1024, which is 0x400, and a skip is still possible. I update the comment above the check to talk about four slots and the new numbers.

For the fill-in step, the `otpLength = 5` branch is followed by one more: if `directionDefault` is set, `layoutDirection = k_2.Ltr`. The provider array then uses `layoutDirection` instead of the literal. The "always laid out left to right" comment is no longer true, so it becomes a note that cells follow the requested direction and default to left to right. The file header also says the content is drawn left to right and lists only bits 1 and 2. I rewrite it to describe the requested direction and to name bit 8 next to the others.

The restart path has to carry the new argument as well. The local class already captures `finalModifier` and `finalLength` after defaults are applied. I add `finalDirection` next to them, because `layoutDirection` is reassigned and cannot be captured as it is. The `Restart.invoke` call then goes to the seven-argument method with `finalDirection` in fourth position, still passing `changed | 1` and the original `defaults`. For a rerun that started from the old entry point, `defaults` already includes bit 8, so the direction is set to `k_2.Ltr` again. That matches how the existing comment says defaulted values are set again on the rerun.

Two worked examples. The existing caller passes defaults 3 and changed 0. Today the provider gets `k_2.Ltr`. After the change the forwarder calls in with defaults 11, the direction slot is marked defaulted, `layoutDirection` becomes `k_2.Ltr`, and the provider gets exactly the same value. A new caller that passes `k_2.Rtl`, changed 0 and defaults 0 cannot get anything other than left to right today. After the change, `R` decides between 1024 and 2048 for its slot, and the provider receives `k_2.Rtl`.

One edge case is an explicit null direction with bit 8 clear. I do not try to rescue that: a caller who clears the default bit is saying it supplies a real value, which is how the modifier slot already treats its argument. A test should check three things. The six-argument entry gives the same output as before. Passing a right-to-left direction reaches the provider. Switching the direction between two compositions forces a redraw and is not skipped.

@@ -1,9 +1,10 @@
 /*
  * Entry point for the code input: it works out which arguments changed or were left to default,
- * fills in defaults, and draws OtpInputContent with left-to-right layout direction. The defaults
- * bitmask marks which arguments were not supplied, bit 1 for modifier and bit 2 for otpLength. The
- * computed dirty flags decide whether the redraw is skipped. A Restart object can run the function
- * again with the arguments after defaults have been applied.
+ * fills in defaults, and draws OtpInputContent with the requested layout direction, left to right
+ * unless the caller asks otherwise. The defaults bitmask marks which arguments were not supplied,
+ * bit 1 for modifier, bit 2 for otpLength and bit 8 for layoutDirection. The computed dirty flags
+ * decide whether the redraw is skipped. A Restart object can run the function again with the
+ * arguments after defaults have been applied.
  */
 package app.auth.otp;
 
@@ -27,7 +28,13 @@
 import t0.h_2;
 
 public final class OtpInputKt {
+    // Keeps the existing signature: the layout direction is marked as defaulted, so cells stay
+    // left to right exactly as before.
     public static final void OtpInput(h_2 modifier, int otpLength, l_2<? super String, s_2> onFilled, h0.h_2 composer, final int changed, final int defaults) {
+        OtpInput(modifier, otpLength, onFilled, null, composer, changed, defaults | 8);
+    }
+
+    public static final void OtpInput(h_2 modifier, int otpLength, l_2<? super String, s_2> onFilled, k_2 layoutDirection, h0.h_2 composer, final int changed, final int defaults) {
         h0.h_2 restartComposer = composer.t(-1600210862);
         int modifierDefault = defaults & 1;
         int dirty;
@@ -51,9 +58,15 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= restartComposer.R(onFilled) ? 256 : 128;
         }
-        // Masking with 0x2db and comparing with 146 checks the three three-bit slots together, so
+        int directionDefault = defaults & 8;
+        if (directionDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.R(layoutDirection) ? 2048 : 1024;
+        }
+        // Masking with 0x16db and comparing with 1170 checks the four three-bit slots together, so
         // a redraw is skipped only when every slot reports the expected value and w() holds.
-        if ((dirty & 0x2db) == 146 && restartComposer.w()) {
+        if ((dirty & 0x16db) == 1170 && restartComposer.w()) {
             restartComposer.E();
         } else {
             if (modifierDefault != 0) {
@@ -63,14 +76,18 @@
                 // Example: with defaults = 2 the length is always 5, whatever value was passed.
                 otpLength = 5;
             }
+            if (directionDefault != 0) {
+                layoutDirection = k_2.Ltr;
+            }
             r_2$b trace = r_2.a_5;
-            // Cells are always laid out left to right
-            y_2.a(new g1_2[]{v0_2.k_3.b(k_2.Ltr)}, (p_2) z_2.h(restartComposer, -1873470574, new OtpInputContent(modifier, otpLength, onFilled)), restartComposer, 56);
+            // Cells follow the requested direction, left to right unless the caller chose otherwise
+            y_2.a(new g1_2[]{v0_2.k_3.b(layoutDirection)}, (p_2) z_2.h(restartComposer, -1873470574, new OtpInputContent(modifier, otpLength, onFilled)), restartComposer, 56);
         }
         // The values captured here are taken after defaults are applied, and the Restart still
         // passes the original defaults bits, so they are set again on the rerun.
         final h_2 finalModifier = modifier;
         final int finalLength = otpLength;
+        final k_2 finalDirection = layoutDirection;
         v1_2 scope = restartComposer.A();
         if (scope != null) {
             final class Restart extends sd.k_2 implements p_2 {
@@ -78,7 +95,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     h0.h_2 inner = (h0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    OtpInputKt.OtpInput(finalModifier, finalLength, onFilled, inner, changed | 1, defaults);
+                    OtpInputKt.OtpInput(finalModifier, finalLength, onFilled, finalDirection, inner, changed | 1, defaults);
                     return s_2.a;
                 }
 
